The full word listing writes each word followed by a line break, but a stored word may itself contain a line feed or other control bytes. That word then spans several lines and cannot be told apart from separate words. Each word should stay on exactly one line, readably.

toStringComplete resets the shared stringBuilder and calls toStringRecursive from the root. For every accepting node it rebuilds the word with fillBytes, decodes it with new String(initBuffer(), 0, length), appends it unchanged and appends '\n'. Words come in through addString or add(byte[]) with arbitrary bytes, so nothing stops a word from containing '\n', '\t' or other control characters. Suppose the trie holds "a\nb" and "c". Today the listing has three lines, "a", "b" and "c", exactly what three one-letter words would give. The "one word per line" promise in the Javadoc is broken by the data itself.

The fix belongs in the text rendering, not in storage. Rejecting or stripping such words in add would change what the trie stores and what contains answers, which the listing has no business doing. Changing the separator would not help either, since any separator byte can also appear inside a word. So I escape each decoded word as it is appended. Backslash becomes "\\", line feed "\n", tab "\t", and every other character for which Character.isISOControl holds becomes a backslash-u escape with four hex digits. Everything else, including non-ASCII letters decoded from the default charset, is appended as is. A small private helper that writes into stringBuilder keeps toStringRecursive short. The escaping only works if it is unambiguous, so the backslash itself must be escaped too.

With the change, "a\nb" and "c" appear as two lines: the first shows a, a backslash, n and b, the second shows c. A word "x\y" used to show as x\y and now shows with a doubled backslash. That is the one difference for ordinary printable words, and the Javadoc of toStringComplete should say so. The empty word still gives an empty line when isAccepting(0) holds. getString and toString(node) keep returning the raw decoded text and getBytes the raw bytes, because callers probably use those for real data rather than display.

A test should add words containing a line feed, a tab, a backslash and a byte such as 0x01. It should check that the output has exactly one line per stored word and that each shows the expected escape. Ordinary words like "ab" and "abc" must still come out unchanged.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Lists every stored word on its own line, in depth-first order from the root.
+     * Lists every stored word on its own line, in depth-first order from the root. Backslashes,
+     * line feeds, tabs and other control characters inside a word are written as escape sequences,
+     * so a word always occupies exactly one line.
      */
     public String toStringComplete() {
         if (stringBuilder == null) {
@@ -46,6 +48,27 @@
         stringBuilder.setLength(0);
         toStringRecursive(0);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends str with backslash, line feed and tab escaped as in Java literals and any other
+     * control character as a backslash-u escape with four hex digits.
+     */
+    private void appendEscaped(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c == '\\') {
+                stringBuilder.append("\\\\");
+            } else if (c == '\n') {
+                stringBuilder.append("\\n");
+            } else if (c == '\t') {
+                stringBuilder.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                stringBuilder.append(String.format("\\u%04x", (int) c));
+            } else {
+                stringBuilder.append(c);
+            }
+        }
     }
 
     /**
@@ -55,7 +78,7 @@
         if (isAccepting(node)) {
             final int length = fillBytes(node);
             final String str = new String(initBuffer(), 0, length);
-            stringBuilder.append(str);
+            appendEscaped(str);
             stringBuilder.append('\n');
         }
         final PrimitiveMap map = maps[node];
